The publisher test only ever passes one named source next to the primary file, so nothing pins down what happens when a talk has several. A publisher that dropped the second source, or stored one camera's bytes under another's name, would still pass. Please cover a talk with two named sources in every publishing mode, with the same checks on stored files, bytes and logged paths that the single-source talk gets. The single-source case must stay as strict as it is, and no test should leave its log listener behind for the next one.

The test runs Main once per mode with a fixed set of arguments, and exactly one of them has the `--source:name=file` form: `--source:cam1=`. The name is part of the argument, which strongly suggests that several sources are meant to be passed side by side. Nothing here exercises that. The expected layouts list one `My_Talk.mp4` and one `My_Talk_cam1.mp4` for `full` and `media-only`, and the matching pair for `media-only-root`, so a publisher that only honoured the first source would satisfy every one of them.

The byte check has the same limit built into it. It asks whether the file name contains `cam1` and expects `{4, 5}` if it does, and `{1, 2, 3}` otherwise. That is right for two files and wrong as soon as there is a third. If I only added `--source:cam2=` with bytes `{6, 7, 8}`, the stored `My_Talk_cam2.mp4` would fall into the second branch, and the test would demand the primary's bytes from a correctly published file. So the expectation has to come from the sources themselves and not from one hard-coded name.

The simplest approach would be to add cam2 to the existing run. I don't want that, because it would replace the single-source case instead of adding to it, and the single-source layouts are worth keeping as they stand. Copying the whole method with different literals is the other obvious route, but the checks are the valuable part and two copies would drift apart. I therefore keep one body, `publishInEachMode`, which takes a root folder, the sources by name with their bytes, and the expected layouts per mode. Each test is then a single call that states only what differs.

For the existing test the inputs to the publisher keep their values and their order: user name, password, path under `talks/`, mode, primary, the cam1 source, then the title. The argument list is now built up in a list, since the number of sources varies, and handed over as an array. The call already passes loose strings, so `main` takes varargs and an array fits equally well. The one visible difference is that the local media files sit in a subfolder of the temporary folder.

That subfolder is needed. The temporary folder is a class rule shared by all tests, and `newFile("talk.mp4")` refuses to create a file that already exists, so a second test running the same setup would fail before publishing anything. Creating a folder named after the root, and writing `talk.mp4` and the sources into it, keeps the two tests apart locally. The same root also separates them on the stub's side, where one publishes under `talks` and the other under `two-sources`. Without that separation, walking the mode's folder would pick up files from the other test and the layout comparison would depend on test order.

Taking the two-source run in `media-only` mode as an example, the publisher should leave `My_Talk_DATE/My_Talk.mp4`, `My_Talk_DATE/My_Talk_cam1.mp4` and `My_Talk_DATE/My_Talk_cam2.mp4` once the date part is normalised. The expected bytes are then `{1, 2, 3}`, `{4, 5}` and `{6, 7, 8}`. If cam2 were lost, the list comparison fails on the missing entry. If the two cameras were swapped, the names match but the byte comparison fails on `My_Talk_cam1.mp4`. I give the three files different contents precisely so that any mix-up shows.

The expected lists have to be in sorted order, because the walked files are sorted before the comparison. The dot sorts before the underscore, so `My_Talk.mp4` comes ahead of `My_Talk_cam1.mp4`, and cam2 follows cam1. In `full` mode `mediapackage.json` still comes after everything in `media/`, since the slash sorts before the `p`. In `media-only-root` the date sits in the file name itself, but the files of one run should share it, as the existing layout already assumes, so the order holds there too.

The lookup of expected bytes matches on whether the stored name contains the source's name and falls back to the primary's bytes. This generalises the present rule and carries its weakness: two sources called `cam1` and `cam10` would be confused, and so would a source whose name is part of the title. With `cam1` and `cam2` neither can happen, and I prefer the simple rule to parsing file names in a test.

The log handler needs attention as well. Today it is added as an anonymous object and nothing keeps a reference to it, so it cannot be taken off again. With a second test that means two handlers on the same logger. Each would write to its own list, so the checks would probably still hold, but the leftover is needless state shared between tests. I keep the handler in a field and remove it in an `@After` method, which also runs when an assertion fails. If a test fails before the handler is set, the field is null, and `removeHandler` quietly accepts that.

The check on the logged paths needs only the root in place of the fixed `talks`. It runs for every stored file, so the second source's URL is covered without any further assertion. The media package id check, which expects an id only in `full` mode, does not depend on the number of sources and applies to both tests unchanged.

I considered a third case with no source at all. Whether the publisher accepts that is something I would have to check in Main first, and a guess does not belong in an expected layout. The helper takes an arbitrary map of sources, so that case is one more call once the behaviour is settled.

@@ -1,6 +1,7 @@
 /*
- * Starts a local FTPS stub once for the class and runs the command-line publisher once per
- * publishing mode with the same two small media files. For each mode it checks which files land
+ * Starts a local FTPS stub once for the class. Each test runs the command-line publisher once per
+ * publishing mode with the same small media files: a primary and one or more named sources. For
+ * each mode it checks which files land
  * under the stub's home folder, their bytes, and what the publisher logs as published. The stub's
  * home is the "home" folder of the class's temporary folder, and its user name and password match
  * the arguments given to Main.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.apache.ftpserver.FtpServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,6 +45,10 @@
 	 * Shared by every test in the class; it is started before them and stopped after them.
 	 */
 	private static FtpServer _server;
+	/**
+	 * Collects what the publisher logs during one test; it is taken off the logger afterwards.
+	 */
+	private Handler _handler;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,48 +60,75 @@
 		_server.stop();
 	}
 
+	@After
+	public void removeHandler() {
+		Logger.getLogger(Main.class.getName()).removeHandler(_handler);
+	}
+
 	@Test
 	public void publishesThePackageInEachMode() throws Exception {
-		final File primary = _folder.newFile("talk.mp4");
-		final File source = _folder.newFile("cam1.mp4");
+		publishInEachMode("talks", ImmutableMap.of("cam1", new byte[]{4, 5}), ImmutableMap.of(
+				"full", Arrays.asList("My_Talk_DATE/media/My_Talk.mp4", "My_Talk_DATE/media/My_Talk_cam1.mp4", "My_Talk_DATE/mediapackage.json"),
+				"media-only", Arrays.asList("My_Talk_DATE/My_Talk.mp4", "My_Talk_DATE/My_Talk_cam1.mp4"),
+				"media-only-root", Arrays.asList("My_Talk_DATE.mp4", "My_Talk_DATE_cam1.mp4")));
+	}
+
+	@Test
+	public void publishesEverySourceInEachMode() throws Exception {
+		publishInEachMode("two-sources", ImmutableMap.of("cam1", new byte[]{4, 5}, "cam2", new byte[]{6, 7, 8}), ImmutableMap.of(
+				"full", Arrays.asList("My_Talk_DATE/media/My_Talk.mp4", "My_Talk_DATE/media/My_Talk_cam1.mp4", "My_Talk_DATE/media/My_Talk_cam2.mp4", "My_Talk_DATE/mediapackage.json"),
+				"media-only", Arrays.asList("My_Talk_DATE/My_Talk.mp4", "My_Talk_DATE/My_Talk_cam1.mp4", "My_Talk_DATE/My_Talk_cam2.mp4"),
+				"media-only-root", Arrays.asList("My_Talk_DATE.mp4", "My_Talk_DATE_cam1.mp4", "My_Talk_DATE_cam2.mp4")));
+	}
+
+	/**
+	 * Publishes a primary file and the given sources (bytes by source name) under $root, once per
+	 * mode in $layouts. The layouts hold the expected relative paths per mode, already in sorted
+	 * order, with each date-like part written as _DATE.
+	 */
+	private void publishInEachMode(final String $root, final Map<String, byte[]> $sources, final Map<String, List<String>> $layouts) throws Exception {
+		// The temporary folder is shared by the class, so each test keeps its media in its own part.
+		final File media = _folder.newFolder($root);
+		final File primary = new File(media, "talk.mp4");
 		Files.write(primary.toPath(), new byte[]{1, 2, 3});
-		Files.write(source.toPath(), new byte[]{4, 5});
+		for(final Map.Entry<String, byte[]> source : $sources.entrySet()) {
+			Files.write(new File(media, source.getKey() + ".mp4").toPath(), source.getValue());
+		}
 		// A thread-safe list, since the logging handler appends to it while the test reads and
 		// clears it.
 		final List<String> published = new CopyOnWriteArrayList<>();
 		// The handler stays on the logger for every mode. For each record whose message contains
 		// "Published", it keeps parameter 1, which the checks below search for JSON fragments.
-		Logger.getLogger(Main.class.getName()).addHandler(new Handler() {
+		_handler = new Handler() {
 			public void publish(final LogRecord $record) {
 				if($record.getMessage().contains("Published")) published.add($record.getParameters()[1].toString());
 			}
 			public void flush() { }
 			public void close() { }
-		});
-		// Expected relative paths per mode, already in sorted order, with each date-like part
-		// written as _DATE.
-		final Map<String, List<String>> layouts = ImmutableMap.of(
-				"full", Arrays.asList("My_Talk_DATE/media/My_Talk.mp4", "My_Talk_DATE/media/My_Talk_cam1.mp4", "My_Talk_DATE/mediapackage.json"),
-				"media-only", Arrays.asList("My_Talk_DATE/My_Talk.mp4", "My_Talk_DATE/My_Talk_cam1.mp4"),
-				"media-only-root", Arrays.asList("My_Talk_DATE.mp4", "My_Talk_DATE_cam1.mp4"));
+		};
+		Logger.getLogger(Main.class.getName()).addHandler(_handler);
 
-		for(final String mode : layouts.keySet()) {
+		for(final String mode : $layouts.keySet()) {
 			// Cleared per mode, so the checks below see only the log records of this run.
 			published.clear();
-			Main.main("--username=user", "--password=secret", "--path=talks/" + mode, "--mode=" + mode, "--primary=" + primary, "--source:cam1=" + source, "--title=My Talk");
+			final List<String> arguments = new ArrayList<>(Arrays.asList("--username=user", "--password=secret", "--path=" + $root + "/" + mode, "--mode=" + mode, "--primary=" + primary));
+			$sources.keySet().forEach($name -> arguments.add("--source:" + $name + "=" + new File(media, $name + ".mp4")));
+			arguments.add("--title=My Talk");
+			Main.main(arguments.toArray(new String[0]));
 
-			final Path dir = new File(_folder.getRoot(), "home/talks/" + mode).toPath();
+			final Path dir = new File(_folder.getRoot(), "home/" + $root + "/" + mode).toPath();
 			final List<String> files = Files.walk(dir).filter(Files::isRegularFile).map($path -> dir.relativize($path).toString()).sorted().collect(Collectors.toList());
 			// The regex turns a suffix such as "_x-0000_00-00-00" into "_DATE", so names that
 			// carry a generated date can be compared with the fixed lists.
-			assertEquals(layouts.get(mode), files.stream().map($file -> $file.replaceAll("_[^_/]+-\\d{4}_\\d\\d-\\d\\d-\\d\\d", "_DATE")).collect(Collectors.toList()));
+			assertEquals($layouts.get(mode), files.stream().map($file -> $file.replaceAll("_[^_/]+-\\d{4}_\\d\\d-\\d\\d-\\d\\d", "_DATE")).collect(Collectors.toList()));
 			for(final String file : files) {
 				// Each stored file must appear in some log record as a "path" URL that combines
 				// the remote folder and the file's relative path.
-				assertTrue(file, published.stream().anyMatch($output -> $output.contains("\"path\":\"ftp://ftp.box.com/talks/" + mode + "/" + file + "\"")));
-				// Only the copies whose name contains cam1 must hold the source's bytes; every
+				assertTrue(file, published.stream().anyMatch($output -> $output.contains("\"path\":\"ftp://ftp.box.com/" + $root + "/" + mode + "/" + file + "\"")));
+				// A copy whose name contains a source's name must hold that source's bytes; every
 				// other .mp4 holds the primary's.
-				if(file.endsWith(".mp4")) assertArrayEquals(file.contains("cam1") ? new byte[]{4, 5} : new byte[]{1, 2, 3}, Files.readAllBytes(dir.resolve(file)));
+				final byte[] expected = $sources.entrySet().stream().filter($source -> file.contains($source.getKey())).map(Map.Entry::getValue).findFirst().orElse(new byte[]{1, 2, 3});
+				if(file.endsWith(".mp4")) assertArrayEquals(expected, Files.readAllBytes(dir.resolve(file)));
 			}
 			// Only the "full" mode logs a media package id.
 			assertEquals(mode.equals("full"), published.stream().anyMatch($output -> $output.contains("\"id\":\"mediapackage:")));
